The document request can only ever ask for the policy document: the document type query parameter is hard-wired to "polis", although the endpoint takes the type as a parameter. Any other document the same service can return would need a copy of the whole request. Callers should be able to name the document type they want. Existing callers that do not name one must keep getting exactly today's request. A missing or blank type should mean the policy document rather than an empty parameter. The file's comments should stop calling the query parameters fixed.

Today fetchPdf takes a context, the web services configuration, a token and a listener. It reads the document endpoint from the osb section and asks buildQueryParams for the query map. buildQueryParams takes no arguments and always returns label=menzis and documenttype=polis, and its Javadoc says so: "Fixed values: every document request sends label=menzis and documenttype=polis." The request layer therefore already treats the document type as a query parameter the server reads. It just never lets anyone set it. Every other part of the request would serve any document type unchanged: the endpoint URL, the auth headers and the response handling into a Pdf entity.

The gap is that the only moving part of the query is the one thing callers cannot touch. Fetching a different document type would today mean copying the whole class, including the Retrofit interface and the listener wiring, just to change one string. That is the awkwardness I want to remove.

The shape I choose is a second public fetchPdf that takes a String documentType between the token and the listener. The existing four-argument method stays with its exact signature and delegates to the new one with a default type. PdfLoader calls the four-argument form with an anonymous PdfRequest.PdfListener. That call keeps compiling and keeps sending documenttype=polis, so nothing changes for it. I put the extra argument before the listener so the anonymous listener stays last, as in the current call style. A call with five arguments can never be confused with one with four, so overload resolution is unambiguous even when null is passed as the type.

The default belongs in one place, so I make it a public static final constant holding "polis". Callers that want to be explicit about the policy document can then refer to it instead of repeating the literal, and the delegating overload and the fallback logic both read from it. I deliberately do not add constants for other document types. I do not know which values the server accepts beyond "polis", and guessing would bake in unverified protocol values.

The other option the code suggests is to let callers pass a whole extra query map. That would let them override "label" as well, or add arbitrary parameters, which widens the surface far beyond the need. It would also make it easy to send a request without documenttype at all. A single named string for the one variable parameter keeps label fixed and keeps the request shape the same.

Input handling needs a decision for null and blank values. If I passed them through, HashMap would happily hold a null value. Retrofit's @QueryMap rejects null values when the request is built, and an empty string would send "documenttype=" to a server that probably answers with an error or an empty body. Neither helps a caller. So a small private resolveDocumentType maps null, and any string that is empty after trimming, to the default, and otherwise returns the trimmed value. Trimming guards against stray whitespace from configuration or UI text, which would otherwise be URL-encoded into the parameter. I do not change case. The server's expectations about case are unknown, and "polis" is already lowercase, so passing through what the caller gave is the least surprising.

Resolution happens in fetchPdf before buildQueryParams runs, so buildQueryParams only ever sees a usable value. Its signature becomes buildQueryParams(String documentType), and it puts that value under "documenttype" while "label" stays "menzis". Because buildQueryParams is private, changing its parameter list affects nothing outside the class. I rewrite its Javadoc, since "every document request sends ... documenttype=polis" is no longer true.

Two example calls show the difference. Under the present lines, new PdfRequest().fetchPdf(ctx, ws, token, listener) produces the query label=menzis, documenttype=polis, and there is no way to ask for anything else. Under the new lines the same four-argument call produces exactly the same map. A five-argument call with documentType " polis " produces documenttype=polis after trimming. A call with null or "   " also produces documenttype=polis through the fallback. A call with a hypothetical type such as "overzicht" produces label=menzis, documenttype=overzicht against the same endpoint, with the same headers.

The comments that describe the request need updating too. The header comment says fetchPdf "attaches fixed query parameters". That becomes a description of the label and document type parameters, noting that the type defaults to polis. The class Javadoc says it gets "the PDF document of the policy", which I widen to a PDF document, with the policy document as the default. The buildAuthHeaders Javadoc says it runs synchronously inside fetchPdf before the call is enqueued. That remains true, since the header building stays in the five-argument method that actually enqueues, and the four-argument method only forwards. A null token still throws synchronously in both paths. The onResponse and onFailure comments describe response handling, which I am not touching, so they stay accurate.

The listener interface stays as it is. A caller that issues requests for several types with one listener would not know which type a Pdf belongs to. The natural pattern with this class, though, is one anonymous listener per call, as the existing caller does. Adding the type to the callbacks would break every implementer of PdfListener, which I want to avoid.

A test should pin down the built query for the four cases above: the four-argument overload, an explicit non-default type, a padded value, and null or blank input. The cleanest check goes through a mock web server behind ApplicationEx.retrofit and asserts on the recorded request's query string. It should assert that label is always menzis and that documenttype equals the expected resolved value. It is also worth asserting that the Authorization and User-Agent headers are identical between the two overloads, so the delegation demonstrably changes nothing but the type.

@@ -1,9 +1,10 @@
 /*
- * Fetches the policy document as a Pdf entity through one asynchronous Retrofit GET. fetchPdf
- * reads the endpoint from the osb section of webServices, attaches fixed query parameters and
- * bearer-token headers, and enqueues the call on the shared ApplicationEx.retrofit instance. Each
- * outcome reaches one PdfListener method: a body goes to onPdf, a missing body to onEmptyResponse,
- * and a transport failure to onError.
+ * Fetches a policy document as a Pdf entity through one asynchronous Retrofit GET. fetchPdf
+ * reads the endpoint from the osb section of webServices, attaches the label and document type
+ * query parameters and bearer-token headers, and enqueues the call on the shared
+ * ApplicationEx.retrofit instance. The document type defaults to polis when the caller does not
+ * choose one. Each outcome reaches one PdfListener method: a body goes to onPdf, a missing body
+ * to onEmptyResponse, and a transport failure to onError.
  */
 package com.ralmevio.menzis.requests.request;
 
@@ -27,13 +28,32 @@
 import retrofit2.http.Url;
 
 /**
- * It makes a request to get the PDF document of the policy.
+ * It makes a request to get a PDF document of the policy. Without an explicit document type the
+ * policy document itself ("polis") is requested.
  */
 public class PdfRequest {
 
+  /**
+   * Document type requested when the caller does not pass one.
+   */
+  public static final String DEFAULT_DOCUMENT_TYPE = "polis";
+
+  /**
+   * Fetches the policy document itself, equivalent to passing {@link #DEFAULT_DOCUMENT_TYPE}.
+   */
   public void fetchPdf(Context context, WebServices webServices, Token token, final PdfListener listener) {
+    fetchPdf(context, webServices, token, DEFAULT_DOCUMENT_TYPE, listener);
+  }
+
+  /**
+   * Fetches the document of the given type. A null or blank documentType falls back to
+   * {@link #DEFAULT_DOCUMENT_TYPE}; any other value is sent trimmed as the documenttype query
+   * parameter.
+   */
+  public void fetchPdf(Context context, WebServices webServices, Token token, String documentType,
+                       final PdfListener listener) {
     String url = webServices.getOsb().getDocument();
-    Map<String, String> urlParams = buildQueryParams();
+    Map<String, String> urlParams = buildQueryParams(resolveDocumentType(documentType));
     Map<String, String> authHeaders = buildAuthHeaders(context, token);
 
     ApplicationEx.retrofit.create(GetRequest.class).get(url, urlParams, authHeaders).enqueue(new Callback<com.ralmevio.menzis.models.entities.Pdf>() {
@@ -74,14 +94,27 @@
   }
 
   /**
-   * Fixed values: every document request sends label=menzis and documenttype=polis.
+   * The label is always menzis; documenttype carries the resolved document type, polis unless the
+   * caller asked for another one.
    */
-  private Map<String, String> buildQueryParams() {
+  private Map<String, String> buildQueryParams(String documentType) {
     Map<String, String> params = new HashMap<>();
     params.put("label", "menzis");
-    params.put("documenttype", "polis");
+    params.put("documenttype", documentType);
 
     return params;
+  }
+
+  /**
+   * Maps a null or blank document type to the default and trims surrounding whitespace otherwise.
+   */
+  private String resolveDocumentType(String documentType) {
+    if (documentType == null) {
+      return DEFAULT_DOCUMENT_TYPE;
+    }
+
+    String trimmed = documentType.trim();
+    return trimmed.isEmpty() ? DEFAULT_DOCUMENT_TYPE : trimmed;
   }
 
 
